An operation's raised exceptions form an ordered list, but the CanRaise association can only append: an exception always lands at the end of the operation's except list. Moving a raised exception to the front means removing and re-adding every entry after it. Callers should be able to place a new link at a chosen position, through both the typed and the reflective entry points, while keeping plain appending as it is.

Today the association keeps no links of its own. A link is an entry in the operation's except list, returned by `getExcept112`. Both `refAddLink` and the typed `add(Operation, MofException)` end in `getExcept112().add(exception)`, which always appends. `getExcept` hands back that same list as a `java.util.List`, so the order is meaningful and callers see it. Yet nothing here can say where a new entry goes. To put an exception first, a caller has to remove every entry and add them back in the wanted order. Because `remove` takes out only the first matching entry, that gets awkward as soon as the list is long.

I want a positional insert as an overload of `add` that also takes an `int position`, plus a matching three-argument `refAddLink` that does the same type checks as the existing one before delegating. I am adding overloads rather than changing the two-argument methods so that current callers keep appending exactly as before. I am also not reaching into the list through `getExcept` from outside. That would work, but it skips the association's type checks and the one place where links are written. The class comment says links are created only by editing the operation's except list, and the new methods still do just that, so the comment stays true.

For the bounds, a position from zero to the list's size is valid, and a position equal to the size means append. Anything below zero or above the size throws `IndexOutOfBoundsException` with the position and the allowed range in the message. I check this explicitly rather than trusting `List.add(int, Object)`, because `getExcept112` probably returns a repository-specific list whose own bounds handling still has to be checked. Duplicates get the same treatment as the plain `add`: nothing stops an exception that is already listed from being inserted again, and keeping the two paths consistent matters more here. The exception side is not written, just as with the existing `add`.

Take an operation whose except list is [E1, E2]. Today, adding E3 gives [E1, E2, E3], and there is no other outcome. With the new overload, `add(op, E3, 0)` gives [E3, E1, E2] and `add(op, E3, 1)` gives [E1, E3, E2]. `add(op, E3, 2)` gives [E1, E2, E3], the same as the two-argument form. `add(op, E3, 3)` throws `IndexOutOfBoundsException` reading "position 3 outside 0..2", and the list stays [E1, E2]. The reflective `refAddLink(op, E3, 0)` behaves like the typed call. Passing a non-Operation first end still gives `TypeMismatchException` before the position is looked at.

A test should pin down insertion at the front, in the middle and at the end, and check that `getExcept` reflects the new order. It should show that a position of -1 or size + 1 throws and leaves the list unchanged. It should also confirm that the three-argument `refAddLink` rejects wrongly typed ends exactly as the two-argument one does.

@@ -121,6 +121,17 @@
             throw new javax.jmi.reflect.TypeMismatchException(null, null, null);
         add((Operation) end1, (MofException) end2);
     }
+    /**
+     * Same type checks as refAddLink, but the exception is inserted into the operation's except
+     * list at the given position instead of being appended.
+     */
+    public final void refAddLink(Object end1, Object end2, int position) {
+        if (!(end1 instanceof Operation))
+            throw new javax.jmi.reflect.TypeMismatchException(null, null, null);
+        if (!(end2 instanceof MofException))
+            throw new javax.jmi.reflect.TypeMismatchException(null, null, null);
+        add((Operation) end1, (MofException) end2, position);
+    }
     // association ops
     public final boolean exists(Operation operation, MofException exception) {
         // A link exists exactly when the exception is a member of the operation's except list.
@@ -144,4 +155,17 @@
     public final void add(Operation operation, MofException exception) {
         ((MOFOperationImpl) operation).getExcept112().add(exception);
     }
+    /**
+     * Inserts the exception into the operation's except list at the given position, shifting
+     * later entries along. A position equal to the list size appends, like add without a
+     * position; a position below zero or beyond the size gives IndexOutOfBoundsException.
+     */
+    public final void add(Operation operation, MofException exception, int position) {
+        java.util.List except = ((MOFOperationImpl) operation).getExcept112();
+        if (position < 0 || position > except.size()) {
+            throw new IndexOutOfBoundsException(
+                "position " + position + " outside 0.." + except.size());
+        }
+        except.add(position, exception);
+    }
 }
